The home and work toggles on the save-place screen both write the same shared widgets: the category title, name, icon and layout, and the name input. Whichever toggle was updated last decides their state. So if home is active and work is switched off, the name input and category row become editable again although home is still on. The category icon can also show the wrong variant, because showing a category always draws the plain icon even while a toggle is active. The shared widgets should reflect both toggles together. The two toggle routines, which duplicate each other, should share one path.

Today updateHomeButtons and updateWorkButtons are two near-identical copies of about eighty lines each. Both apply the toggle's own look: style variant 5 or 4, a start icon and, when active, an end icon. Both then redraw the category icon, choosing getIconCategory2438 when z is true and getIconCategory24 otherwise. Finally each stores the inverse of z in its own flag and copies that flag onto categoryTitleText, categoryNameText, categoryIconView, categoryLayout and nameInputLayout. The comments say it openly: whichever of the two runs last decides the state of those five widgets.

That is where the bug comes from. The shared widgets belong to neither toggle alone, yet each routine looks only at its own flag. Suppose home is active, so homeEnabled is false, and something calls updateWorkButtons(fragment, false). Today workEnabled becomes true and all five widgets are enabled. The category icon is also redrawn with getIconCategory24, the plain variant, even though home still shows its active look. The screen then says "home place" on the button while the name field and category picker are editable again.

showCategory has a related inconsistency. It always draws the category icon through getIconCategory24. The category LiveData in setupViews is observed independently of the home and work LiveData, so it probably delivers after the home observer has already called updateHomeButtons(fragment, true). If so, the active 2438 variant is overwritten by the plain one while home is still active.

The fix I want is a single rule for the shared widgets. They are enabled only while homeEnabled and workEnabled are both true. The category icon uses the active variant whenever either toggle is active. Both toggle routines and showCategory should go through the same code for this, so the rule lives in one place.

I am making the two public routines thin wrappers over one private helper that takes the fragment, which toggle it is, and z. I keep their names and signatures. The click handler calls updateWorkButtons(fragment, false) followed by updateHomeButtons(fragment, fragment.homeEnabled), and the home-place observer calls updateHomeButtons(fragment, true). Both must keep compiling and behaving the same. The helper applies the style and icons to homeButton or workButton depending on the boolean. I don't pass the button itself, because its type appears nowhere in these lines, and branching on the flag avoids guessing it.

The resource and style numbers are now shared between two branches instead of being written out twice. So I give them named constants: the two style variants 5 and 4, the styles 2132083033 and 2132083013, the four start icons 2131231149, 2131231151, 2131231325 and 2131231327, and the end icon 2131231077. The values are exactly the ones used today, so the look of each button is unchanged. The inactive branch still leaves the end icon alone, as both routines do now.

Drawing the category icon moves into its own helper that takes an "active" flag. It keeps the present behaviour: a null categorySavedPlaces throws UninitializedPropertyAccessException, and a missing icon type or icon name falls back to "BOOKMARK". showCategory calls it with active set to the negation of homeEnabled && workEnabled. With both flags at their initial true, that is getIconCategory24, the same as now. Only when a toggle is active does it draw the 2438 variant.

Order matters for the exception. Today the button look is applied first, then the icon draw throws if no category has been shown, and the flag is never written. I keep that order. The helper works out whether the other toggle is active from its current flag, draws the icon with z || otherActive, and only then writes homeEnabled or workEnabled. A call made before showCategory therefore still styles the button, still throws, and still leaves the flag untouched.

First example, the click handler path with both flags true. updateWorkButtons(fragment, false) leaves workEnabled true. updateHomeButtons(fragment, true) sets homeEnabled to false. Under the present lines the widgets end disabled and the icon is the 2438 variant. Under the new lines the work step briefly computes enabled as true with a plain icon, and the home step then yields false && ... = disabled with the 2438 icon. The final state is identical. A second click passes homeEnabled, now false, as z. Both versions end with homeEnabled true, workEnabled true, the widgets enabled and the plain icon.

Second example, the case this is meant to fix: homeEnabled false, workEnabled false, then updateWorkButtons(fragment, false). Today workEnabled becomes true, all five widgets are enabled and the icon becomes plain. With the new lines otherActive is true because homeEnabled is false, so the icon stays 2438. enabled is false && true, so the widgets stay disabled. When showCategory runs while home is active, the icon is now the 2438 variant instead of the plain one.

One edge case concerns the flags themselves. homeEnabled and workEnabled keep their meaning as the inverse of the last z given to their own routine, which the click handler depends on when it passes homeEnabled back in. I only change how they combine onto the shared widgets. homeButtonState, typeHomeWork and categoryId are not touched.

Where the click handler clears work before toggling home, it already keeps the two toggles mutually exclusive. That is probably why the last-writer-wins behaviour rarely shows in practice. Any other route, such as the home observer firing after a work toggle or a future caller clearing just one toggle, exposes it. The new rule does not depend on call order.

The comments have to follow. The header and the field comment now state that the shared widgets are enabled only while both flags are true. The doc on updateHomeButtons no longer claims that false simply enables the widgets. The "last one wins" remarks go away because they stop being true, and showCategory's doc mentions that the icon variant follows the toggles.

A test should pin down a few things. With home active and a category shown, calling updateWorkButtons(fragment, false) keeps nameInputLayout and categoryLayout disabled. Clearing home afterwards enables them. showCategory while home is active leaves the active icon variant. The click-handler sequence still flips homeEnabled and the widgets exactly as before. Calling either routine before showCategory still throws and leaves its flag unchanged.

@@ -5,7 +5,9 @@
  * SavePlaceViewModel LiveData for the home and work places, whose ids come from ExtraSharedPref,
  * and for the category when categoryId is non-null. The static helpers showCategory,
  * updateHomeButtons and updateWorkButtons update the binding for callers holding the fragment.
- * showCategory must run before either toggle update, since both read categorySavedPlaces.
+ * showCategory must run before either toggle update, since both read categorySavedPlaces. The
+ * category row and name input are shared by both toggles and are enabled only while neither the
+ * home nor the work toggle is active.
  */
 package ir.welvetro.fenrania.ui.presentation.saved_place.save_place_fragment;
 
@@ -71,7 +73,9 @@
     public final NavArgsLazy navArgs;
     /**
      * homeEnabled and workEnabled hold the inverse of the last value passed to updateHomeButtons
-     * and updateWorkButtons respectively.
+     * and updateWorkButtons respectively. The shared category widgets and name input are enabled
+     * only while both are true, and the category icon uses its active variant while either is
+     * false.
      */
     public boolean homeEnabled = true;
     public boolean workEnabled = true;
@@ -92,6 +96,17 @@
     public TypeHomeWork typeHomeWork;
     public static final int DEFAULT_INDEX = 0;
     public static final int INIT_MARKER = 0;
+
+    // Looks shared by the home and work toggles.
+    private static final int ACTIVE_STYLE_VARIANT = 5;
+    private static final int INACTIVE_STYLE_VARIANT = 4;
+    private static final int ACTIVE_TOGGLE_STYLE = 2132083033;
+    private static final int INACTIVE_TOGGLE_STYLE = 2132083013;
+    private static final int TOGGLE_END_ICON = 2131231077;
+    private static final int HOME_START_ICON_ACTIVE = 2131231149;
+    private static final int HOME_START_ICON_INACTIVE = 2131231151;
+    private static final int WORK_START_ICON_ACTIVE = 2131231325;
+    private static final int WORK_START_ICON_INACTIVE = 2131231327;
 
 
 
@@ -236,7 +251,8 @@
 
     /**
      * Stores the category and its id first, then renders the name and icon from the stored field.
-     * The toggle updates read that same field later.
+     * The icon uses the active variant while the home or work toggle is active. The toggle updates
+     * read that same field later.
      */
     public static final void showCategory(SavePlaceFragment fragment, CategorySavedPlaces places) {
         fragment.categorySavedPlaces = places;
@@ -254,125 +270,19 @@
             savePlaceBinding.categoryNameText.setText(name);
         }
 
-        {
-            SavePlaceBinding savePlaceBinding2 = fragment.getBinding();
-            Context context = fragment.getBinding().getRoot().getContext();
-            TypeIconSavedPlace.Companion companion = TypeIconSavedPlace.Companion;
-            CategorySavedPlaces category = fragment.categorySavedPlaces;
-            if (category == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("categorySavedPlaces");
-                throw null;
-            }
-            TypeIconSavedPlace typeIconSavedPlace = category.getTypeIconSavedPlace();
-            String icon;
-            // A category with no icon type, or a type whose icon is null, falls back to "BOOKMARK"
-            // before getIconCategory24 maps the name to a drawable.
-            if (typeIconSavedPlace == null || (icon = typeIconSavedPlace.getIcon()) == null) {
-                icon = "BOOKMARK";
-            }
-            int iconCategory24 = companion.getIconCategory24(icon);
-            Object obj2 = ContextHelper.LOCK;
-            Drawable drawable = ContextCompat.getDrawable(context, iconCategory24);
-            savePlaceBinding2.categoryIconView.setBackground(drawable);
-        }
-    }
-
-    /**
-     * z picks the active look of the home toggle. true disables the category row and name input,
-     * and false enables them. Every branch reads categorySavedPlaces and throws if showCategory
-     * has not set it.
+        // The icon follows the toggles: the active variant while home or work is on, the plain one
+        // otherwise.
+        drawCategoryIcon(fragment, !(fragment.homeEnabled && fragment.workEnabled));
+    }
+
+    /**
+     * z picks the active look of the home toggle and sets homeEnabled to its inverse. The category
+     * row and name input are enabled only while neither home nor work is active, so clearing home
+     * leaves them disabled when work is still on. Reads categorySavedPlaces and throws if
+     * showCategory has not set it.
      */
     public static final void updateHomeButtons(SavePlaceFragment fragment, boolean z) {
-        // Fallback icon name for both branches when the category lacks an icon type or icon name.
-        String icon = "BOOKMARK";
-        if (z) {
-            {
-                SavePlaceBinding savePlaceBinding = fragment.getBinding();
-                // Active look: style variant 5, start and end icons, and a category icon drawn
-                // through getIconCategory2438 rather than getIconCategory24.
-                savePlaceBinding.homeButton.applyStyle(5, 2132083033);
-            }
-
-            {
-                SavePlaceBinding savePlaceBinding2 = fragment.getBinding();
-                Context context = fragment.requireContext();
-                Object obj = ContextHelper.LOCK;
-                Drawable drawable = ContextCompat.getDrawable(context, 2131231149);
-                savePlaceBinding2.homeButton.setStartIcon(drawable);
-            }
-
-            {
-                SavePlaceBinding savePlaceBinding3 = fragment.getBinding();
-                Drawable drawable2 = ContextCompat.getDrawable(fragment.requireContext(), 2131231077);
-                savePlaceBinding3.homeButton.setEndIcon(drawable2);
-            }
-
-            {
-                SavePlaceBinding savePlaceBinding4 = fragment.getBinding();
-                Context context = fragment.getBinding().getRoot().getContext();
-                TypeIconSavedPlace.Companion companion = TypeIconSavedPlace.Companion;
-                CategorySavedPlaces categorySavedPlaces = fragment.categorySavedPlaces;
-                if (categorySavedPlaces == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categorySavedPlaces");
-                    throw null;
-                }
-                TypeIconSavedPlace typeIconSavedPlace = categorySavedPlaces.getTypeIconSavedPlace();
-                if (typeIconSavedPlace != null) {
-                    String typeIcon = typeIconSavedPlace.getIcon();
-                    if (typeIcon != null) {
-                        icon = typeIcon;
-                    }
-                }
-                Drawable drawable3 = ContextCompat.getDrawable(context, companion.getIconCategory2438(icon));
-                savePlaceBinding4.categoryIconView.setBackground(drawable3);
-            }
-
-        } else {
-            {
-                SavePlaceBinding savePlaceBinding5 = fragment.getBinding();
-                // Inactive look: style variant 4, a different start icon, and a category icon from
-                // getIconCategory24.
-                savePlaceBinding5.homeButton.applyStyle(4, 2132083013);
-            }
-
-            {
-                SavePlaceBinding savePlaceBinding6 = fragment.getBinding();
-                Context context = fragment.requireContext();
-                Object obj3 = ContextHelper.LOCK;
-                Drawable drawable4 = ContextCompat.getDrawable(context, 2131231151);
-                savePlaceBinding6.homeButton.setStartIcon(drawable4);
-            }
-
-            {
-                SavePlaceBinding binding = fragment.getBinding();
-                Context context2 = fragment.getBinding().getRoot().getContext();
-                TypeIconSavedPlace.Companion companion2 = TypeIconSavedPlace.Companion;
-                CategorySavedPlaces categorySavedPlaces2 = fragment.categorySavedPlaces;
-                if (categorySavedPlaces2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categorySavedPlaces");
-                    throw null;
-                }
-                TypeIconSavedPlace typeIconSavedPlace2 = categorySavedPlaces2.getTypeIconSavedPlace();
-                if (typeIconSavedPlace2 != null) {
-                    String typeIcon = typeIconSavedPlace2.getIcon();
-                    if (typeIcon != null) {
-                        icon = typeIcon;
-                    }
-                }
-                Drawable drawable5 = ContextCompat.getDrawable(context2, companion2.getIconCategory24(icon));
-                binding.categoryIconView.setBackground(drawable5);
-            }
-
-        }
-        // Example: z = true sets homeEnabled to false and disables the category title, name, icon,
-        // layout and the name input. updateWorkButtons writes the same five widgets, so whichever
-        // of the two runs last decides their state.
-        fragment.homeEnabled = !z;
-        fragment.getBinding().categoryTitleText.setEnabled(fragment.homeEnabled);
-        fragment.getBinding().categoryNameText.setEnabled(fragment.homeEnabled);
-        fragment.getBinding().categoryIconView.setEnabled(fragment.homeEnabled);
-        fragment.getBinding().categoryLayout.setEnabled(fragment.homeEnabled);
-        fragment.getBinding().nameInputLayout.setEnabled(fragment.homeEnabled);
+        applyToggle(fragment, true, z);
     }
 
     /**
@@ -380,90 +290,87 @@
      * the same styles, end icon and icon lookups.
      */
     public static final void updateWorkButtons(SavePlaceFragment fragment, boolean z) {
-        String icon = "BOOKMARK";
-        if (z) {
-            {
-                SavePlaceBinding savePlaceBinding = fragment.getBinding();
-                savePlaceBinding.workButton.applyStyle(5, 2132083033);
+        applyToggle(fragment, false, z);
+    }
+
+    /**
+     * Shared body of the home and work toggle updates. Applies the toggle's own look first, then
+     * redraws the category icon and the shared widgets from both toggles together, so neither
+     * update undoes the other's state.
+     */
+    private static void applyToggle(SavePlaceFragment fragment, boolean home, boolean z) {
+        // Active look: style variant 5, start and end icons. Inactive look: style variant 4 and a
+        // different start icon; the end icon is left as it is.
+        int styleVariant = z ? ACTIVE_STYLE_VARIANT : INACTIVE_STYLE_VARIANT;
+        int style = z ? ACTIVE_TOGGLE_STYLE : INACTIVE_TOGGLE_STYLE;
+        int startIconRes;
+        if (home) {
+            startIconRes = z ? HOME_START_ICON_ACTIVE : HOME_START_ICON_INACTIVE;
+        } else {
+            startIconRes = z ? WORK_START_ICON_ACTIVE : WORK_START_ICON_INACTIVE;
+        }
+        SavePlaceBinding binding = fragment.getBinding();
+        Object obj = ContextHelper.LOCK;
+        if (home) {
+            binding.homeButton.applyStyle(styleVariant, style);
+            binding.homeButton.setStartIcon(ContextCompat.getDrawable(fragment.requireContext(), startIconRes));
+            if (z) {
+                binding.homeButton.setEndIcon(ContextCompat.getDrawable(fragment.requireContext(), TOGGLE_END_ICON));
             }
-
-            {
-                SavePlaceBinding savePlaceBinding2 = fragment.getBinding();
-                Context context = fragment.requireContext();
-                Object obj = ContextHelper.LOCK;
-                Drawable drawable = ContextCompat.getDrawable(context, 2131231325);
-                savePlaceBinding2.workButton.setStartIcon(drawable);
+        } else {
+            binding.workButton.applyStyle(styleVariant, style);
+            binding.workButton.setStartIcon(ContextCompat.getDrawable(fragment.requireContext(), startIconRes));
+            if (z) {
+                binding.workButton.setEndIcon(ContextCompat.getDrawable(fragment.requireContext(), TOGGLE_END_ICON));
             }
-
-            {
-                SavePlaceBinding savePlaceBinding3 = fragment.getBinding();
-                Drawable drawable2 = ContextCompat.getDrawable(fragment.requireContext(), 2131231077);
-                savePlaceBinding3.workButton.setEndIcon(drawable2);
-            }
-
-            {
-                SavePlaceBinding savePlaceBinding4 = fragment.getBinding();
-                Context context = fragment.getBinding().getRoot().getContext();
-                TypeIconSavedPlace.Companion companion = TypeIconSavedPlace.Companion;
-                CategorySavedPlaces categorySavedPlaces = fragment.categorySavedPlaces;
-                if (categorySavedPlaces == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categorySavedPlaces");
-                    throw null;
-                }
-                TypeIconSavedPlace typeIconSavedPlace = categorySavedPlaces.getTypeIconSavedPlace();
-                if (typeIconSavedPlace != null) {
-                    String typeIcon = typeIconSavedPlace.getIcon();
-                    if (typeIcon != null) {
-                        icon = typeIcon;
-                    }
-                }
-                Drawable drawable3 = ContextCompat.getDrawable(context, companion.getIconCategory2438(icon));
-                savePlaceBinding4.categoryIconView.setBackground(drawable3);
-            }
-
+        }
+
+        // The other toggle still counts: its flag is false while it shows the active look. The
+        // icon is drawn before the flag changes, so a missing category throws with the flag
+        // untouched.
+        boolean otherActive = home ? !fragment.workEnabled : !fragment.homeEnabled;
+        drawCategoryIcon(fragment, z || otherActive);
+        if (home) {
+            fragment.homeEnabled = !z;
         } else {
-            {
-                SavePlaceBinding savePlaceBinding5 = fragment.getBinding();
-                savePlaceBinding5.workButton.applyStyle(4, 2132083013);
-            }
-
-            {
-                SavePlaceBinding savePlaceBinding6 = fragment.getBinding();
-                Context context = fragment.requireContext();
-                Object obj3 = ContextHelper.LOCK;
-                Drawable drawable4 = ContextCompat.getDrawable(context, 2131231327);
-                savePlaceBinding6.workButton.setStartIcon(drawable4);
-            }
-
-            {
-                SavePlaceBinding binding = fragment.getBinding();
-                Context context2 = fragment.getBinding().getRoot().getContext();
-                TypeIconSavedPlace.Companion companion2 = TypeIconSavedPlace.Companion;
-                CategorySavedPlaces categorySavedPlaces2 = fragment.categorySavedPlaces;
-                if (categorySavedPlaces2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categorySavedPlaces");
-                    throw null;
-                }
-                TypeIconSavedPlace typeIconSavedPlace2 = categorySavedPlaces2.getTypeIconSavedPlace();
-                if (typeIconSavedPlace2 != null) {
-                    String typeIcon = typeIconSavedPlace2.getIcon();
-                    if (typeIcon != null) {
-                        icon = typeIcon;
-                    }
-                }
-                Drawable drawable5 = ContextCompat.getDrawable(context2, companion2.getIconCategory24(icon));
-                binding.categoryIconView.setBackground(drawable5);
-            }
-
-        }
-        // Shares the five widgets with updateHomeButtons; the most recent call of either one sets
-        // their enabled state.
-        fragment.workEnabled = !z;
-        fragment.getBinding().categoryTitleText.setEnabled(fragment.workEnabled);
-        fragment.getBinding().categoryNameText.setEnabled(fragment.workEnabled);
-        fragment.getBinding().categoryIconView.setEnabled(fragment.workEnabled);
-        fragment.getBinding().categoryLayout.setEnabled(fragment.workEnabled);
-        fragment.getBinding().nameInputLayout.setEnabled(fragment.workEnabled);
+            fragment.workEnabled = !z;
+        }
+
+        // Example: home active and work cleared keeps homeEnabled false, so the category title,
+        // name, icon, layout and the name input stay disabled until home is cleared too.
+        boolean enabled = fragment.homeEnabled && fragment.workEnabled;
+        fragment.getBinding().categoryTitleText.setEnabled(enabled);
+        fragment.getBinding().categoryNameText.setEnabled(enabled);
+        fragment.getBinding().categoryIconView.setEnabled(enabled);
+        fragment.getBinding().categoryLayout.setEnabled(enabled);
+        fragment.getBinding().nameInputLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the category icon from categorySavedPlaces, through getIconCategory2438 when active
+     * and getIconCategory24 otherwise. Throws UninitializedPropertyAccessException while no
+     * category has been shown.
+     */
+    private static void drawCategoryIcon(SavePlaceFragment fragment, boolean active) {
+        SavePlaceBinding binding = fragment.getBinding();
+        Context context = fragment.getBinding().getRoot().getContext();
+        TypeIconSavedPlace.Companion companion = TypeIconSavedPlace.Companion;
+        CategorySavedPlaces category = fragment.categorySavedPlaces;
+        if (category == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categorySavedPlaces");
+            throw null;
+        }
+        TypeIconSavedPlace typeIconSavedPlace = category.getTypeIconSavedPlace();
+        String icon;
+        // A category with no icon type, or a type whose icon is null, falls back to "BOOKMARK"
+        // before the lookup maps the name to a drawable.
+        if (typeIconSavedPlace == null || (icon = typeIconSavedPlace.getIcon()) == null) {
+            icon = "BOOKMARK";
+        }
+        int iconRes = active ? companion.getIconCategory2438(icon) : companion.getIconCategory24(icon);
+        Object obj = ContextHelper.LOCK;
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        binding.categoryIconView.setBackground(drawable);
     }
 
     /**
